StatementOptions keeps its switches in five int masks (flags, options, traceFlags, paramFlags and stateFlags) and offers helpers that test bits in them, but nothing that changes them. To turn one bit on or off, a caller has to do the bit arithmetic on the public field itself. That is easy to get wrong, for example by assigning the bit instead of combining it and wiping the defaults. Callers should be able to switch given bits on or off in each mask by name. The other bits must stay untouched, and the class comments should describe how this works.

The class treats five of its int fields as bit masks. Each one has a has*Flag helper: hasFlag, hasTraceFlag, hasOptionFlag, hasParamFlag and hasStateFlag. Each helper ANDs the stored mask with the argument and reports whether the result is greater than zero. The defaults matter here. flags starts at 3 and traceFlags starts at 58, which is bits 2, 8, 16 and 32. stateFlags is set to 1 in the constructor. The only way to change any of these masks is to write to the public field directly.

That gap is what I want to close. A caller who wants trace bit 4 as well has to write traceFlags |= 4. A plain assignment of 4 would quietly drop the 58 default and turn off bits 2, 8, 16 and 32. Clearing a bit needs & ~bit, which is easier still to get wrong. The class already names the reading side of each mask, so the writing side should have matching names. I am adding five methods: setFlag, setTraceFlag, setOptionFlag, setParamFlag and setStateFlag. Each takes the bits and a boolean saying whether to turn them on or off.

All five share one small private static helper, applyMask. It returns mask | flag when turning on and mask & ~flag when turning off. Each setter then only assigns the result to its own field. I chose this over five copies of the ternary so the rule lives in one place, just as the five has helpers all use the same comparison. Each setter returns this. That lets a fresh object be configured in one expression, such as new StatementOptions().setTraceFlag(4, true). It also fits how callers pass new StatementOptions() straight into execute calls. I considered a single method that takes a mask selector, but that would need a new selector type, and it would not match the separate named has helpers.

Here are two examples. With the default flags of 3, hasFlag(4) is false today, and the only fix is to edit flags by hand. After setFlag(4, true), flags is 7 and hasFlag(4) is true, while bits 1 and 2 stay set. With the default traceFlags of 58, setTraceFlag(4, true) gives 62. setTraceFlag(2, false) instead gives 56, and hasTraceFlag(8), hasTraceFlag(16) and hasTraceFlag(32) are still true.

Several edge cases follow from using whole masks rather than single bit numbers. The argument is a mask, just as it is for the has helpers. So setFlag(6, false) clears both bit 2 and bit 4, and setFlag(6, true) sets both. Passing 0 changes nothing, because OR with 0 and AND with ~0 both leave the mask as it was. The sign bit is the awkward one. setFlag(Integer.MIN_VALUE, true) really does set it, but hasFlag(Integer.MIN_VALUE) still returns false, because the has helpers compare with greater than zero. I am leaving that comparison alone, because changing it would change what existing callers read. Instead, the doc comment on setFlag states that a sign bit can be written but reads back as false.

I am also checking that copying still behaves. copy already carries flags, options, traceFlags, paramFlags and stateFlags across one by one. So a copy made after a setter call keeps the changed mask. Calling a setter on the copy leaves the source untouched, because ints are copied by value, unlike the shared columns array. UpsertWriter copies the options and only adjusts queryTimeout, so it is unaffected. Nothing that exists today changes behaviour. No field, default, has helper or copy line is touched.

The comments need small updates so they do not undersell the class. The header says the has*Flag methods test bits in five int masks. I am extending that sentence to say that matching set*Flag methods turn bits on or off in place and return the same object. The doc comments on flags and traceFlags already show what the defaults mean for the has helpers. I am adding the setter results next to them: 3 becomes 7 and 2, and 58 becomes 62 and 56. Those are the same worked values a reader would otherwise have to compute.

A test should check that each of the five setters changes only its own field. It should show that turning a bit on keeps the default bits, with flags going from 3 to 7 and traceFlags from 58 to 62. It should show that turning a bit off clears only that bit, with 58 becoming 56. A multi-bit mask should be set and cleared together. Chaining should return the same instance. A copy taken afterwards should carry the changed value, while setting a bit on the copy leaves the original as it was.

@@ -1,6 +1,7 @@
 /*
  * Holds per-statement settings as public mutable fields, each starting from a field initializer, a
- * constructor assignment or the Java default. The has*Flag methods test bits in five int masks.
+ * constructor assignment or the Java default. The has*Flag methods test bits in five int masks and
+ * the matching set*Flag methods turn bits on or off in place, returning the same object.
  * copy builds a separate object field by field and is also what clone returns; UpsertWriter, for
  * example, copies before changing the query timeout.
  */
@@ -9,6 +10,7 @@
 public class StatementOptions {
   /**
    * 3 sets bits 1 and 2, so hasFlag(1) and hasFlag(2) are true by default and hasFlag(4) is false.
+   * setFlag(4, true) raises the mask to 7 and setFlag(1, false) lowers 3 to 2.
    */
   public int flags = 3;
   
@@ -16,6 +18,7 @@
   
   /**
    * 58 is bits 2, 8, 16 and 32 together, so hasTraceFlag(4) is false by default.
+   * setTraceFlag(4, true) makes it 62 and setTraceFlag(2, false) makes 58 into 56.
    */
   public int traceFlags = 58;
   
@@ -177,6 +180,41 @@
   
   public boolean hasStateFlag(int flag) {
     return ((this.stateFlags & flag) > 0);
+  }
+  
+  /**
+   * Turns every bit of the given mask on or off in flags and returns this object, so calls can be
+   * chained; setFlag(6, false) clears both 2 and 4 and other bits stay as they are. The sign bit can
+   * be set, but hasFlag and the other helpers still read it back as false. The other four setters
+   * behave the same on their own masks.
+   */
+  public StatementOptions setFlag(int flag, boolean on) {
+    this.flags = applyMask(this.flags, flag, on);
+    return this;
+  }
+  
+  public StatementOptions setTraceFlag(int flag, boolean on) {
+    this.traceFlags = applyMask(this.traceFlags, flag, on);
+    return this;
+  }
+  
+  public StatementOptions setOptionFlag(int flag, boolean on) {
+    this.options = applyMask(this.options, flag, on);
+    return this;
+  }
+  
+  public StatementOptions setParamFlag(int flag, boolean on) {
+    this.paramFlags = applyMask(this.paramFlags, flag, on);
+    return this;
+  }
+  
+  public StatementOptions setStateFlag(int flag, boolean on) {
+    this.stateFlags = applyMask(this.stateFlags, flag, on);
+    return this;
+  }
+  
+  private static int applyMask(int mask, int flag, boolean on) {
+    return on ? (mask | flag) : (mask & ~flag);
   }
   
   /**
